Passing null to the session's setters and mergers produces unhelpful failures. A null account or state is refused with a bare NullPointerException that has no message. A null builder fails only when something inside it is dereferenced. A null passed to a merge is sometimes silently stored, which quietly unsets a field that was set to its default, and sometimes crashes deep inside the merge. When parsing hits a plain I/O error, the original exception is dropped and only its message survives. Every null argument should fail the same way with a message naming the field, and parse failures should keep their underlying cause.

The private setters on Session are what SessionBuilder calls after copyOnWrite. Today setAccount(LoginInfo) and setState(Status) guard against null, but they throw a NullPointerException with no message. Someone reading a stack trace from a builder chain only learns that some argument was null somewhere in Session. The comment on setAccount already explains the intent: null is refused so that null keeps meaning unset, and clearAccount is the way to unset. The exception should say exactly that.

The builder overloads, setAccount(LoginInfoBuilder) and setState(StatusBuilder), have no check at all. The comment on the account one admits that a null builderForValue fails on the call to build rather than on an explicit check. The failure therefore comes out of the dereference with no hint of which field was involved. I want those overloads to reject null up front with the same kind of message, and that comment has to change because it will no longer be true.

mergeAccount and mergeState are worse because null falls into two different branches. If the field is null or identical to the default instance, the else branch runs `account = value`. A null value then leaves an unset field unset, which is harmless. But it also turns a field that was explicitly set to LoginInfo.defaultInstance() back into an unset one, so hasAccount flips from true to false and writeTo stops emitting the empty tag 10 entry. If the field holds a real message, the first branch hands null to mergeFrom on a fresh builder, which probably throws an NPE from inside the library code. One argument gives a silent state change in one case and an opaque crash in another. An explicit null check at the top of both merge methods makes them consistent with the setters. Callers who really want to unset a field already have clearAccount and clearState.

I am choosing explicit checks with messages over alternatives the code hints at. Treating a null merge as a no-op would hide programming mistakes and contradict the rule that null only comes from clearing. Moving the checks into SessionBuilder would do the work twice, since every builder method already funnels into these private methods. The check runs after copyOnWrite, so a failing call leaves the builder holding an unchanged copy, which is fine.

The second weakness is in MERGE_FROM_STREAM. An IOException that is not already an InvalidProtocolBufferException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. The original exception, its type and its stack are lost. If that message happens to be null, the resulting exception carries no information at all. I will attach the original exception as the cause with initCause. This is safe because the String constructor leaves the cause unset. I will also fall back to e.toString() when getMessage() returns null, so the message is never empty. The outer RuntimeException wrapping and setUnfinishedMessage(this) stay exactly as they are. The base class probably unwraps that RuntimeException and rethrows the InvalidProtocolBufferException, so parse callers should now be able to reach the root cause through getCause().

Two examples make the difference concrete. Take a builder whose account was set to LoginInfo.defaultInstance() and call mergeAccount(null). Today that stores null, and hasAccount() answers false afterwards. With the check it throws a NullPointerException whose message says the account to merge must not be null, and the account stays set. Now take a stream that throws an IOException with message "Stream closed" mid-parse. Today the caller gets an InvalidProtocolBufferException with message "Stream closed" and no cause. Afterwards the message is still "Stream closed", and getCause() returns the original IOException.

Nothing about valid usage changes. Non-null values pass through the setters and merges exactly as before, and the wire format, the parse loop and the tag handling are untouched. Existing uses that build sessions from real LoginInfo and Status builders, merge real values, clear fields or parse truncated bytes should behave identically. A truncated input raises InvalidProtocolBufferException from the library itself, which goes through the other catch clause.

Tests should pin down several things. Each of the six entry points (setAccount and setState with a value or a builder, mergeAccount, mergeState) should throw NullPointerException with a non-null message when given null. After mergeAccount(null) fails on a builder holding a default-instance account, hasAccount() should still be true. Parsing through an InputStream that throws a plain IOException should yield an InvalidProtocolBufferException whose cause is that IOException.

@@ -55,26 +55,36 @@
      */
     private void setAccount(LoginInfo value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Session.account must not be null; use clearAccount to unset it");
         }
         account = value;
 
     }
 
     /**
-     * The builder is built at call time, and a null builderForValue fails on that call rather than
-     * on an explicit check.
+     * The builder is built at call time; a null builderForValue is refused before that, with a
+     * message naming the field.
      */
     private void setAccount(
             LoginInfo.LoginInfoBuilder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException(
+                    "Session.account builder must not be null; use clearAccount to unset it");
+        }
         account = builderForValue.build();
 
     }
 
     /**
-     * Merges into the current account unless it is unset or the default instance.
+     * Merges into the current account unless it is unset or the default instance. Null is
+     * refused rather than stored, so a merge never unsets the field.
      */
     private void mergeAccount(LoginInfo value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Session.account to merge must not be null; use clearAccount to unset it");
+        }
         // The identity check against the default instance avoids copying when there is nothing to
         // merge into. Otherwise account's fields are copied into a new builder, value is merged on
         // top, and buildPartial returns the result without an initialization check.
@@ -112,7 +122,8 @@
 
     private void setState(Status value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Session.state must not be null; use clearState to unset it");
         }
         state = value;
 
@@ -120,14 +131,23 @@
 
     private void setState(
             Status.StatusBuilder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException(
+                    "Session.state builder must not be null; use clearState to unset it");
+        }
         state = builderForValue.build();
 
     }
 
     /**
-     * Merges into the current state unless it is unset or the default instance.
+     * Merges into the current state unless it is unset or the default instance. Null is refused
+     * rather than stored, so a merge never unsets the field.
      */
     private void mergeState(Status value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Session.state to merge must not be null; use clearState to unset it");
+        }
         // Same rule as mergeAccount; the merge runs on a builder from createBuilderFrom, so the
         // old state object is not changed in place.
         if (state != null &&
@@ -438,10 +458,13 @@
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // Other I/O errors become InvalidProtocolBufferException first, so callers
-                        // see a single exception type.
-                        throw new RuntimeException(
+                        // see a single exception type; the original error stays attached as the
+                        // cause, and its toString stands in for a missing message.
+                        InvalidProtocolBufferException wrapped =
                                 new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                                        e.getMessage() != null ? e.getMessage() : e.toString());
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     } finally {
                     }
                 }
